Choosing an app must leave exactly one app selected, but that fails when the list given to setData already contains a selected app whose row has not been displayed yet. If the user picks another app first, the earlier one keeps its selected flag, so two apps are selected and the second tick appears on scrolling down. The same happens when a list arrives with several apps selected. After any click, only the clicked app should be selected, wherever the others sit in the list. The callback should still fire on every click, including a click on the selected row.

The selection is kept in two places at the moment. Each AppData carries a selected flag, and the adapter also keeps posItemLastClick, which the click listener uses to find the flag it has to clear. The two are meant to agree, but posItemLastClick is only written in three situations: setData resets it to -1, binding a selected row stores that row's position, and a click stores the clicked position. Nothing looks at the flags of a new list when it arrives.

That makes the click depend on what RecyclerView has bound so far. It binds rows as they are needed for display, so a selected item far down a long list may not have been bound when the user makes the first choice. In that case posItemLastClick is still -1, the lastClick > -1 check skips the clearing, and the old flag survives. SelectAppActivity passes its list to setData, so whether an earlier choice is handled correctly depends on where that app happens to sit in the list.

Take a list of 40 items in which item 30 is selected, with only the first ten rows bound. The user clicks row 2. Under the present code lastClick is -1, nothing is cleared, and list[2].selected becomes true while list[30].selected stays true. If the user then scrolls to row 30, it is bound with a visible tick and posItemLastClick becomes 30. A click on row 5 now clears item 30 and sets item 5, but item 2 keeps its flag. The stale selection has moved rather than gone away.

A narrower repair would be to search for the selected item in setData and store its index there. That covers the example above, but it still remembers a single position, so a list that arrives with items 4 and 30 both selected would keep one of them after a click. Also, list is a public var, and assigning it directly bypasses setData and leaves the remembered position pointing into the previous list. I prefer to remove the second copy of the state altogether and let the flags be the only record of what is selected.

So posItemLastClick goes away, and the click listener calls a private helper, selectOnly, with the clicked position. The helper walks the list, clears the flag of every selected item at another index and notifies RecyclerView about each of those rows. It then sets the flag at the clicked position and notifies that row too. With the same 40 items, clicking row 2 finds item 30 selected, clears it, and leaves only item 2 selected. A following click on row 5 finds item 2 and clears it in turn.

The walk costs one pass over the list per click. A list of installed apps is small enough, and a tap rare enough, that this does not matter. Only rows whose flag is cleared, plus the clicked row, are reported as changed, so I keep the targeted notifyItemChanged calls rather than redrawing everything. Calling notifyItemChanged for a row that is off screen is fine, because any position within the list is valid for it.

Clicking the row that is already selected needs a little care. Today its flag is cleared and set again, and the row is notified twice. The new helper skips the clicked index while clearing, so the flag simply stays true and the row is notified once. The visible result is the same, and the callback still runs after the selection has been updated, with the same item as before. Until a click happens, a list with several selected items still shows several ticks, because I do not want setData to rewrite the caller's flags on its own.

Binding becomes simpler, since showing the tick no longer has a side effect on the selection state; it only reads currentData.selected. Several comments describe the remembered position, namely the header, the example in the listener and the explanation in setData, and they have to change along with the code. The note that the list is referenced and not copied still holds. It matters slightly more now, because a click can also clear flags on the caller's objects that have never been displayed.

A test should give setData a list whose selected item lies well below the bound rows, click an early row, and check that exactly one item in list has its selected flag set and that it is the clicked one. A second case should start with two selected items, and a third should click the selected row again and expect the callback to fire while the flag remains true. SelectAppActivityTest already reads the adapter's list, and that property keeps its name and type.

@@ -1,9 +1,9 @@
 /*
  * Shows installed apps in a RecyclerView and lets the user pick exactly one, drawing a tick on the
- * selected row. Selection lives in each AppData's mutable selected flag, and posItemLastClick
- * remembers the selected position, which is recorded both when a selected row is bound and when a
- * row is clicked. A click clears the old flag, sets the new one, redraws both rows and reports the
- * item through Callback. setData replaces the list and forgets the remembered position.
+ * selected row. Selection lives only in each AppData's mutable selected flag, so it does not matter
+ * whether the selected row has ever been bound. A click clears the flag of every other selected
+ * item, sets the clicked one, redraws those rows and reports the item through Callback. setData
+ * replaces the list, and the flags of its items decide which rows are ticked.
  */
 package com.example.merryautoclick.selectapp
 
@@ -19,10 +19,6 @@
 class AppAdapter(var context: Context, var callback: Callback) :
     RecyclerView.Adapter<AppAdapter.RecyclerViewHolder>() {
     var list: List<AppData> = ArrayList()
-    /**
-     * -1 means no selected position is known yet.
-     */
-    private var posItemLastClick = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val binding = ItemAppBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,36 +32,39 @@
         holder.binding.imvIcon.setImageDrawable(currentData.appIconDrawable)
         if (currentData.selected) {
             holder.binding.imvTick.visibility = View.VISIBLE
-            // Recording the position during binding lets a list that arrives with an item already
-            // selected have that tick cleared when another row is clicked.
-            posItemLastClick = position
         } else {
             holder.binding.imvTick.visibility = View.GONE
         }
 
         holder.itemView.setOnClickListener {
-            // Example: row 2 is selected and row 5 is clicked, so lastClick is 2. Row 2's flag is
-            // cleared and the row is redrawn, then row 5 is set and redrawn. Clicking the row that
-            // is already selected clears its flag and sets it again, so it stays selected.
-            val lastClick = posItemLastClick
-            posItemLastClick = position
-            if (lastClick > -1) {
-                list[lastClick].selected = false
-                notifyItemChanged(lastClick) // Thông báo cho RecyclerView cập nhật hiển thị của item cũ
-            }
-            list[posItemLastClick].selected = true
-            notifyItemChanged(posItemLastClick)
+            // Example: row 30 arrives selected but has never been scrolled into view, and row 2 is
+            // clicked. Row 30's flag is cleared and row 2's is set, so only row 2 is selected.
+            // Clicking the row that is already selected leaves it selected.
+            selectOnly(position)
             // Fires on every click, including a click on the row that is already selected.
             callback.onItemClick(currentData)
         }
     }
 
+    /**
+     * Makes the item at [position] the only selected one. Every flag in the list is checked,
+     * because a selected item may never have been bound and a list may arrive with several selected.
+     */
+    private fun selectOnly(position: Int) {
+        list.forEachIndexed { index, item ->
+            if (item.selected && index != position) {
+                item.selected = false
+                notifyItemChanged(index) // Thông báo cho RecyclerView cập nhật hiển thị của item cũ
+            }
+        }
+        list[position].selected = true
+        notifyItemChanged(position)
+    }
+
     fun setData(listData: List<AppData>) {
         // The list is referenced, not copied, so selection flags change the caller's AppData
-        // objects. The old selection's position means nothing in the new list; binding records a
-        // selected item again.
+        // objects. Items that arrive selected keep their flag until a row is clicked.
         list = listData
-        posItemLastClick = -1
         notifyDataSetChanged()
     }
 
